The radar map client treats every loading error alike. Once the map is up, one missing image or tile starts the countdown to the failed state and checks the page again, so a slow answer can take down a working map. Meanwhile, a main page that never arrived, or came back with an HTTP error status, still gets the full map setup when it finishes. Only main page failures should count. Such a page should get no setup and no map check, and should go to the failed state as soon as it finishes. Other resource errors should leave the view alone.

The error handler has the weight of things backwards. onReceivedError takes a WebResourceRequest and never looks at it, so the failure of one picture and the failure of the whole document go down the same path. What it does look at is owner.loadPending, which says whether a load is still being waited for, not what went wrong.

With no load pending, that path posts owner.blankTask with a delay of 1000 ms and injects the checkPage script, which calls checkPageSucceed or checkPageFailed depending on whether an element with the id map exists. That state is exactly the one a settled map sits in. A map keeps fetching pictures while it is used, so a failed fetch is ordinary there, and each one starts a countdown that only the page's own answer can stop. If the page is busy for more than a second, blankTask runs against a map that is perfectly usable.

The reverse case is weak as well. While a load is pending, an error does nothing at all, and nothing records that the main document failed. When onPageFinished then runs for that page, it only filters out about:blank and carries on. By the class comment, that means hiding site elements, applying the saved layer and copying unit settings, all on a page that holds no map.

Most of those scripts probably just throw inside the page and do no harm. The saved layer worries me more: the client asks the owner to apply it, and the owner probably remembers which layer it applied last. If it does so on a failed page, the next good load could skip the layer. That has to be checked in the view class, but not touching a failed page is right either way.

An HTTP error status is a third gap. The platform reports a 404 or 503 through onReceivedHttpError, not through onReceivedError, and this client doesn't override it. So a server error page looks like any other finished page until the probe finds no map element.

The distinction I need is already in the argument: request.isForMainFrame(). I keep one boolean, mainFrameFailed, set from both error callbacks when the request is for the main frame. onPageStarted clears it, because a new document deserves a clean slate. The platform normally delivers start, then error, then finish for a failing page, and the flag relies on that order. If a start ever came after the error, the flag would be lost and the page would be handled as it is now, which is an acceptable way to degrade.

I considered comparing the failed address with the url passed to onPageFinished instead of keeping a boolean. Redirects and normalised addresses make that comparison fragile, and a reload of the same address would need clearing logic anyway. I also considered keeping the probe for subresource errors and only lengthening the delay. That still lets a tile put the map on trial, and the probe learns nothing from it, since it only asks whether the map element exists.

In onPageFinished the new check sits right after the about:blank return and before any script. It calls failLoad, which removes loadMapTask, clears loadPending, removes any blankTask already queued and posts it again with a delay of 0. I post it rather than run it in place because it probably navigates the web view to the blank page, and starting that inside the callback for another page is asking for trouble. A probe has no purpose here, since the answer is already known.

There remains the chance that a failed main document never gets its finish callback. While a load is pending, the 15-second reload timer stays armed, just as the present comment in onReceivedError says, so I leave that alone. With nothing pending no such timer helps, so noteMainFrameFailure arms blankTask with the same 1000 ms delay used today. If the finish does arrive, failLoad replaces that copy, so the task does not run twice. The delay now serves two places, which is why it gets a name, FALLBACK_DELAY_MS.

Take a tile that fails while the map is showing, so loadPending is false. Today the condition !owner.loadPending is true, blankTask is queued for 1000 ms and the checkPage script is injected. With the new lines isForMainFrame() returns false, nothing is queued, no script runs and mainFrameFailed stays false.

Now take a pending load whose main document comes back with status 503. Today neither error path reacts; the page finishes, gets the whole setup, then the reload timer is stopped, the 1000 ms fallback is armed and the probe is left to discover that there is no map. With the new lines onReceivedHttpError sets mainFrameFailed to true, loadPending is true so no extra timer is armed, and onPageFinished goes straight to failLoad, which clears loadPending and queues blankTask with 0.

One result does change on purpose. A page delivered with an error status that nevertheless contains a map element passes the probe today and will now fail. I think that is the right reading of an error status, and leaving it half way, shown as a success but without its setup, would be worse. Errors in embedded frames are not main frame errors either, so they also leave the view alone.

Nothing changes for whoever installs the client. RadarMapHelper constructs it with the map view and passes it to setWebViewClient, and the constructor keeps its signature. The class comment has to change, because it claims setup for every finished page except about:blank and describes errors as arming the fallback and probe. The comment above the pending check also needs narrowing, since a failed page is now settled before it, whether or not a load is pending.

Tests should drive the callbacks with a fake request. A subresource error with nothing pending must queue no blankTask and load no script. A main frame error followed by a finish must load no script, clear loadPending and leave exactly one blankTask queued; the HTTP status case should match it. A main frame error with nothing pending and no finish must still reach blankTask after the delay. Finally, a failure followed by a new start and a clean finish must get the full setup and the probe, which pins down that the flag does not leak into the next page.

@@ -1,11 +1,15 @@
 /*
- * Drives the map page once it loads. Each finished page other than about:blank has its site chrome
- * hidden by injected scripts, gets the saved layer applied, and has unit settings copied from the
- * app's weather settings into the page. When a load started by loadMap is pending, the client
- * stops the reload timer and arms a 1-second fallback to the failed state. It then injects a probe
- * that reports through window.android whether a map element exists, and checkPageSucceed or
- * checkPageFailed settle the view. Errors arm the same fallback and probe only when no load is
- * pending.
+ * Drives the map page once it loads. Each finished page other than about:blank whose main document
+ * arrived intact has its site chrome hidden by injected scripts, gets the saved layer applied, and
+ * has unit settings copied from the app's weather settings into the page. When a load started by
+ * loadMap is pending, the client stops the reload timer and arms a 1-second fallback to the failed
+ * state. It then injects a probe that reports through window.android whether a map element exists,
+ * and checkPageSucceed or checkPageFailed settle the view.
+ *
+ * A main document that fails to load, or that comes back with an HTTP error status, is remembered
+ * until the next page starts. Its page gets no scripts and no probe, and goes to the failed state
+ * as soon as it finishes. Errors of anything else on the page, such as a single image, leave the
+ * view alone.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +28,14 @@
 import app.util2.WeatherSettings;
 
 public final class PageLoadClient extends WebViewClient {
+    // How long the failed state waits for a better answer: from the probe after a good finish, or
+    // from onPageFinished after a main document error.
+    private static final long FALLBACK_DELAY_MS = 1000L;
+
     public final _GoWeatherMapView owner;
+
+    // True from an error of the main document until the next page starts.
+    private boolean mainFrameFailed;
 
     public PageLoadClient(_GoWeatherMapView owner) {
         this.owner = owner;
@@ -32,6 +44,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("_GoWeatherMapView", "onPageStarted: url=" + url);
+
+        // An error belongs to the page it happened on, so a new page starts without one.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -51,6 +66,13 @@
         // The blank page loaded after a failure ends here, so it gets no scripts and does not
         // settle the load state again.
         if ("about:blank".equals(url)) {
+            return;
+        }
+
+        // Without its main document the page has no map to set up or to probe for, so the outcome
+        // is already known.
+        if (mainFrameFailed) {
+            failLoad();
             return;
         }
 
@@ -117,14 +139,14 @@
             owner.webView.loadUrl("javascript:changeHourSetting();");
         }
 
-        // Only a load begun by loadMap is settled here; a finish with no pending load leaves the
-        // state alone.
+        // Only a load begun by loadMap is probed here; a good finish with no pending load leaves
+        // the state alone.
         if (owner.loadPending) {
             owner.removeCallbacks(owner.loadMapTask);
             owner.loadPending = false;
             // Fallback: if neither probe callback arrives within 1 second, blankTask marks the
             // load failed; each callback removes this timer first.
-            owner.postDelayed(owner.blankTask, 1000L);
+            owner.postDelayed(owner.blankTask, FALLBACK_DELAY_MS);
 
             if (owner.webView != null) {
                 owner.webView.loadUrl("javascript:(function(){ " +
@@ -136,22 +158,46 @@
         }
     }
 
+    // Settles a page whose main document failed: nothing is waited for any more, and blankTask
+    // marks the load failed.
+    private void failLoad() {
+        owner.removeCallbacks(owner.loadMapTask);
+        owner.loadPending = false;
+
+        // noteMainFrameFailure may have queued blankTask already; only one run is wanted. It is
+        // posted so that it runs after the current WebView callback has returned.
+        owner.removeCallbacks(owner.blankTask);
+        owner.postDelayed(owner.blankTask, 0L);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // While a load is pending, nothing happens here and the 15-second reload timer stays
-        // armed; otherwise this runs the same fallback and probe as onPageFinished.
+        // A missing image or tile says nothing about the map itself, so only the main document
+        // counts.
+        if (request.isForMainFrame()) {
+            noteMainFrameFailure();
+        }
+
+        Application application = AppConfig.application;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, but with an error status; its error page is not the map page.
+        if (request.isForMainFrame()) {
+            noteMainFrameFailure();
+        }
+    }
+
+    // Remembers the failure for onPageFinished, which settles it through failLoad.
+    private void noteMainFrameFailure() {
+        mainFrameFailed = true;
+
+        // In case the page never finishes: while a load is pending, the 15-second reload timer
+        // stays armed and covers that; otherwise the fallback does.
         if (!owner.loadPending) {
-            owner.postDelayed(owner.blankTask, 1000L);
-
-            if (owner.webView != null) {
-                owner.webView.loadUrl("javascript:(function(){ " +
-                        "console.log('checkPage:');" +
-                        "var map = document.getElementById('map');" +
-                        "if(map){window.android.checkPageSucceed();}else{window.android.checkPageFailed();}" +
-                        "})();");
-            }
-        }
-
-        Application application = AppConfig.application;
+            owner.removeCallbacks(owner.blankTask);
+            owner.postDelayed(owner.blankTask, FALLBACK_DELAY_MS);
+        }
     }
 }
